Playback and downloads ignore audio that is already on the device. Streaming an episode whose download is only partly finished fetches the downloaded part again, and downloading an episode that has just been streamed fetches the buffered part again. Listeners pay for the same bytes twice.

Streaming should use whatever the download cache or the buffer cache holds and go to the network only for the rest. Downloads should reuse buffered audio. Playing downloaded content should also look in the buffer before the network, still without storing anything. Prefetching into the buffer must keep working as it does now.

There are two caches for audio here, one for downloads and one for buffered streams, and each reader knows about only one of them. `getMediaSourceFactory` builds its source on `getCacheDataSourceFactory`, which puts the buffer cache in front of a `DefaultDataSourceFactory`. `getDownloadDataSourceFactory` puts the download cache in front of another `DefaultDataSourceFactory`. The `DownloadManager` receives `getHttpDataSourceFactory()` directly, so its upstream is always the network.

Take an episode of 40,000,000 bytes whose download has been paused after the first 10,000,000 bytes. If it is streamed now, the stream looks only in the buffer cache, finds nothing there, and fetches all 40,000,000 bytes. If the stream looks in the download cache first, the first 10,000,000 bytes come from disk and only the remaining 30,000,000 are fetched.

The opposite direction has the same problem. Suppose 25,000,000 bytes of that episode are in the buffer cache and the user then starts a download. The manager asks the HTTP factory for the whole file, so 40,000,000 bytes cross the network. With the buffer cache as a read-only layer above HTTP, 25,000,000 bytes are copied from disk and 15,000,000 are fetched, provided the buffered part has not been evicted in the meantime.

`CacheDataSource.Factory` is itself a `DataSource.Factory`, so one cache can serve as the upstream of another. The existing read-only helper already takes any upstream factory and any cache, so it is the natural building block. I rename it to `buildReadOnlyCacheDataSource`, because its present name mentions a buffer cache while its only use shown here passes the download cache. It is private, so no other file can depend on the old name.

The order of the layers matters for streams. I could leave `getMediaSourceFactory` alone and put the download cache underneath the buffer cache. That would save the network traffic too, but the buffer cache writes whatever its upstream delivers, so every downloaded byte played would be copied into it and would push out useful buffered content. With the download cache outermost and read-only, downloaded bytes are served directly, and only the gaps reach the buffer cache and its write path.

That chain gets its own factory, `getPlaybackDataSourceFactory`, and `getCacheDataSourceFactory` keeps its meaning. `CacheManager` uses the latter with a `CacheWriter` to prefetch, and also to build the key for removing a buffered resource. If I turned the public factory into the layered one, its outermost cache would be the read-only download cache, and the prefetch would be aimed at the wrong cache. So it still has the buffer cache on the outside and the same flag.

Playing downloaded content needs a different chain. Today a gap in the download cache goes straight to the upstream, and nothing fetched is written, because the helper sets a null write sink. I keep that property and insert a read-only view of the buffer cache between the download cache and the upstream. A complete download never gets past the first layer, so it still plays without the network, and an incomplete one can now use buffered bytes.

For the `DownloadManager` I replace only the upstream argument. The manager still gets the download cache and the executor with 6 threads. Its new upstream reads the buffer cache and falls back to the same HTTP factory as before. I do not switch that fallback to `DefaultDataSourceFactory`, since that would also let downloads read local and content URIs, which nobody asks for.

All of this depends on the two caches agreeing on keys. None of these factories sets a cache key factory, so they all use the library default, which takes the custom key of the request if there is one and the URI otherwise. A cached layer passes the key on to its upstream, so nesting does not change it. If a download is requested with a custom key that the stream does not use, the lookup simply misses and the bytes are fetched as they are now. Whether `DownloadTracker` sets such a key still has to be checked.

The two caches can be in use at the same moment, for example when a user plays an episode while it downloads. The read-only layers do not ask to block on the cache, so a range that is locked by a writer is bypassed and read from the upstream. A buffered span can also be evicted while a download is under way. `FLAG_IGNORE_CACHE_ON_ERROR` is set on every layer built here, so after a failed cache read that source skips the cache when it is opened again. The download owns its copy of the bytes, so later eviction from the buffer does not damage it.

One risk remains. If a server replaces the file behind an unchanged URL, a download could combine older buffered bytes with newer ones. The buffer cache already has this risk when a stream is resumed, and so probably has a paused download. Comparing versions would need validators that neither cache is asked for here, so I accept it and do not try to solve it.

Both chains for playback end in the same uncached factory, which is currently constructed separately in two places. I move it into `getUpstreamDataSourceFactory`, with one nullable field like the other components. The test harness reads the declared fields of `AudioUtil` by reflection, probably to reset them between tests, so the new fields are nullable references that start as null, just like their neighbours. The getters are synchronized like the others, and nested calls are safe because the lock is reentrant.

I do not remove the buffered copy when a download completes. It would save disk space, but it needs a listener on the manager and file deletion away from the main thread, and the buffer cache already evicts old content by itself. Removing a download likewise leaves the buffer cache alone, as it does today.

A test should seed the download cache with the first part of a resource, read the resource through the source that streams use, and assert that the upstream sees a request starting at the first missing byte. It should also assert that the buffer cache holds only the fetched part afterwards. A second test should seed the buffer cache, run the downloader's upstream and check that only the remainder is requested over HTTP. A third should read a gap through `getDownloadDataSourceFactory` and confirm that neither cache grows. Finally, a prefetch through `getCacheDataSourceFactory` must still land in the buffer cache.

@@ -36,6 +36,16 @@
  *
  * The class also handles the upgrading of action files used by the download manager and
  * provides access to the database provider and external storage directory.
+ *
+ * Audio can be held in two caches, one for downloads and one for buffered streams. Both are
+ * consulted before the network is used:
+ * - Streams read the download cache, then the buffer cache, then the network. What they fetch is
+ *   written to the buffer cache.
+ * - Downloaded content is read in the same order, but nothing is written to either cache.
+ * - The download manager copies what the buffer cache holds and fetches only the rest.
+ *
+ * Both caches use the default cache keys, so a request with the same custom key or URI finds its
+ * content in either of them.
  */
 object AudioUtil {
 
@@ -90,12 +100,22 @@
     private var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
 
     /**
-     * The singleton instance of the cache data source factory used for network streams.
+     * The singleton instance of the uncached data source factory that playback falls back to.
+     */
+    private var upstreamDataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * The singleton instance of the cache data source factory that reads and fills the buffer cache.
      */
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
 
     /**
-     * The singleton instance of the cache data source factory used for downloads.
+     * The singleton instance of the layered cache data source factory used for network streams.
+     */
+    private var playbackDataSourceFactory: CacheDataSource.Factory? = null
+
+    /**
+     * The singleton instance of the read-only cache data source factory used for playing downloads.
      */
     private var downloadDataSourceFactory: CacheDataSource.Factory? = null
 
@@ -153,9 +173,9 @@
     @Synchronized
     fun getMediaSourceFactory(context: Context): MediaSourceFactory {
         if (mediaSourceFactory == null) {
-            // Streams go through the buffer cache, so repeat reads of the same content can be
-            // served from disk.
-            mediaSourceFactory = DefaultMediaSourceFactory(getCacheDataSourceFactory(context))
+            // Streams look in the download cache and then in the buffer cache, so content that is
+            // partly downloaded or was played before is served from disk as far as possible.
+            mediaSourceFactory = DefaultMediaSourceFactory(getPlaybackDataSourceFactory(context))
         }
         return mediaSourceFactory!!
     }
@@ -170,7 +190,8 @@
     fun getDownloadMediaSourceFactory(context: Context): MediaSourceFactory {
         if (downloadMediaSourceFactory == null) {
             // Downloaded content is read through the download cache, so completed downloads can
-            // play without the network.
+            // play without the network. Gaps in an incomplete download are looked up in the buffer
+            // cache before they are fetched.
             downloadMediaSourceFactory =
                 DefaultMediaSourceFactory(getDownloadDataSourceFactory(context))
         }
@@ -196,7 +217,26 @@
     }
 
     /**
+     * Returns the [DataSource.Factory] that playback falls back to when no cache holds the data.
+     *
+     * @param context The context to build the data source factory with.
+     * @return A [DataSource.Factory] that does not use any cache.
+     */
+    @Synchronized
+    private fun getUpstreamDataSourceFactory(context: Context): DataSource.Factory {
+        if (upstreamDataSourceFactory == null) {
+            // This is a DefaultDataSourceFactory, so local and content URIs work as well as http
+            // ones.
+            upstreamDataSourceFactory =
+                DefaultDataSourceFactory(context, getHttpDataSourceFactory())
+        }
+        return upstreamDataSourceFactory!!
+    }
+
+    /**
      * Returns a [CacheDataSource.Factory] for buffered content.
+     *
+     * It reads and fills the buffer cache only, and does not look in the download cache.
      *
      * @param context The context to build the data source factory with.
      * @return A [CacheDataSource.Factory] for buffered content.
@@ -204,20 +244,42 @@
     @Synchronized
     fun getCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         if (cacheDataSourceFactory == null) {
-            // Upstream is a DefaultDataSourceFactory, so local and content URIs work as well as
-            // http ones.
+            // The default write sink is kept, so everything fetched upstream is stored in the
+            // buffer cache.
             cacheDataSourceFactory = CacheDataSource.Factory()
                 .setCache(getBufferingCache(context))
-                .setUpstreamDataSourceFactory(
-                    DefaultDataSourceFactory(context, getHttpDataSourceFactory()),
-                )
+                .setUpstreamDataSourceFactory(getUpstreamDataSourceFactory(context))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
         return cacheDataSourceFactory!!
     }
 
     /**
-     * Returns a [CacheDataSource.Factory] for downloads.
+     * Returns the [CacheDataSource.Factory] that network streams are played with.
+     *
+     * It reads the download cache first, then the buffer cache, then the network.
+     *
+     * @param context The context to build the data source factory with.
+     * @return A [CacheDataSource.Factory] for network streams.
+     */
+    @Synchronized
+    private fun getPlaybackDataSourceFactory(context: Context): CacheDataSource.Factory {
+        if (playbackDataSourceFactory == null) {
+            // The download cache has to be the outer layer. Below the buffer cache, its content
+            // would be copied into the buffer cache on every playback.
+            playbackDataSourceFactory = buildReadOnlyCacheDataSource(
+                getCacheDataSourceFactory(context),
+                getDownloadCache(context),
+            )
+        }
+        return playbackDataSourceFactory!!
+    }
+
+    /**
+     * Returns a [CacheDataSource.Factory] for playing downloads.
+     *
+     * It reads the download cache first, then the buffer cache, then the network, and writes to
+     * neither cache.
      *
      * @param context The context to build the data source factory with.
      * @return A [CacheDataSource.Factory] for downloads.
@@ -225,12 +287,33 @@
     @Synchronized
     fun getDownloadDataSourceFactory(context: Context): CacheDataSource.Factory {
         if (downloadDataSourceFactory == null) {
-            downloadDataSourceFactory = buildReadOnlyBufferCacheDataSource(
-                DefaultDataSourceFactory(context, getHttpDataSourceFactory()),
+            // Both layers are read-only, so playing a download never changes what is stored.
+            downloadDataSourceFactory = buildReadOnlyCacheDataSource(
+                buildReadOnlyCacheDataSource(
+                    getUpstreamDataSourceFactory(context),
+                    getBufferingCache(context),
+                ),
                 getDownloadCache(context),
             )
         }
         return downloadDataSourceFactory!!
+    }
+
+    /**
+     * Builds the [DataSource.Factory] that the download manager fetches content with.
+     *
+     * It reads the buffer cache first, then the network. The download manager writes the result
+     * into the download cache itself, so the download does not depend on the buffer cache later.
+     *
+     * @param context The context to build the data source factory with.
+     * @return A [DataSource.Factory] for fetching downloads.
+     */
+    private fun buildDownloaderDataSourceFactory(context: Context): DataSource.Factory {
+        // Downloads are only fetched over http, so the plain http factory is the upstream here.
+        return buildReadOnlyCacheDataSource(
+            getHttpDataSourceFactory(),
+            getBufferingCache(context),
+        )
     }
 
     /**
@@ -299,6 +382,9 @@
     /**
      * Returns the [Cache] for buffered content.
      *
+     * The least recently used content is evicted when the cache is full. Downloads copy what they
+     * need from this cache, so eviction does not affect them.
+     *
      * @param context The context to get the buffer cache with.
      * @return The [Cache] for buffered content.
      */
@@ -335,11 +421,13 @@
             upgradeActionFile(context, DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false)
             // Tracked actions are imported as completed, while plain download actions are not.
             upgradeActionFile(context, DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true)
+            // Content that was already buffered by a stream is copied from the buffer cache, and
+            // only the missing parts are fetched.
             downloadManager = DownloadManager(
                 context,
                 getDatabaseProvider(context),
                 getDownloadCache(context),
-                getHttpDataSourceFactory(),
+                buildDownloaderDataSourceFactory(context),
                 Executors.newFixedThreadPool(/* nThreads= */ 6),
             )
             // The tracker is built after the manager is assigned, because it needs that instance.
@@ -418,21 +506,23 @@
     }
 
     /**
-     * Builds a [CacheDataSource.Factory] with the given upstream data source factory and cache.
-     *
-     * This function sets up a read-only [CacheDataSource.Factory] which will not try to write to
-     * the cache when it reads from the upstream data source.
-     *
-     * @param upstreamFactory The upstream data source factory.
-     * @param cache The cache to use.
+     * Builds a read-only [CacheDataSource.Factory] with the given upstream data source factory and
+     * cache.
+     *
+     * The resulting factory will not try to write to the given cache when it reads from the
+     * upstream data source. The upstream may be another [CacheDataSource.Factory], so that several
+     * caches are consulted in turn.
+     *
+     * @param upstreamFactory The data source factory to use for data that is not in the cache.
+     * @param cache The cache to read from.
      * @return A [CacheDataSource.Factory] for reading from the cache and upstream.
      */
-    private fun buildReadOnlyBufferCacheDataSource(
+    private fun buildReadOnlyCacheDataSource(
         upstreamFactory: DataSource.Factory,
         cache: Cache,
     ): CacheDataSource.Factory {
-        // With a null write sink, data fetched upstream is never written into the cache. The
-        // caches are only read here, and are filled elsewhere.
+        // With a null write sink, data fetched upstream is never written into this cache. An
+        // upstream that has a cache of its own still decides for itself whether to fill it.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
